Recreating the activity while a release is downloading can start a second download of the same release. Each new plugin gets its own worker and its own busy flag. The old worker keeps running after its activity ends, because shutting an executor down does not stop the task it is already running. A reloaded page that asks again for that release therefore starts another download into the same place. At most one download should run per app process, however many activities come and go. A request for the release already on its way should wait for that download and get its result rather than start anew. A request for a different release should still get BUSY.

Today the plugin keeps two instance fields, a single-thread executor called work and an AtomicBoolean called downloading. download takes the flag with compareAndSet, hands the job to work, and clears the flag in the worker's finally. handleOnDestroy calls work.shutdown(). Its comment says the thread "ends with its activity". That is not quite true. shutdown only stops the executor accepting new tasks. A task that is already running runs to completion, so a download in progress keeps going after the activity is gone.

The comment above handleOnDestroy also says that a new plugin comes with a new activity. A recreated activity therefore brings a fresh BundlesPlugin with a fresh executor and a downloading flag that reads false. The "never overlap" promise on the worker field only holds inside one plugin instance. Across a recreation it does not hold.

Here is a concrete case. The page calls download for "r42" and the worker starts fetching it. The activity is recreated, the page reloads, and it asks for "r42" again, because the promise it held belonged to the old page. installed(r42) is still false, since the first download has not finished. The new instance's compareAndSet succeeds and a second BundleStore.download for "r42" starts on the new executor. Two threads now write the same release at once, each with the same url and sha. What that does to the files depends on how BundleStore.download unpacks, but nothing in the plugin prevents it. If instead the page asks for "r43", it also starts, so the one-at-a-time rule breaks for different releases as well.

The root cause is that the download state lives on an object whose lifetime is one activity, while the work it guards lives as long as the process. The fix is to make that state process-wide. The executor becomes a static final single-thread executor, and the busy flag becomes a static record of which id is being downloaded. Then any plugin instance in the process sees the running download. Since the executor is shared, handleOnDestroy must no longer shut it down. Otherwise the first activity to go would leave every later plugin with an executor that rejects work. The override goes away entirely.

I could simply make the AtomicBoolean static and keep answering BUSY to everything. That stops the overlap, but it leaves the reloaded page with no way to learn the outcome of the download it triggered before the recreation. It would have to poll through BUSY until the first download ends and installed turns true. So I record the id rather than a bare boolean, and keep a static list of calls waiting on that id. A request for the same id joins the list. A request for another id is rejected with the same message and the same "BUSY" code as today. When the download ends, every waiting call is answered with the same outcome. That is { already: false } on success, or a rejection carrying the exception's message, or "the download failed" when it has none. Those are the texts the worker uses now.

A call that joins a download another call started gets the result of that download, which used the first caller's url and sha. For one release id both should be the same anyway. The worker still uses the id, url and sha checked before it was queued.

The id, the list and the installed check all sit under one plain lock on the waiting list. This lock is separate from BundleStore.class, and it is never held while taking that lock or while downloading, so it cannot block ready, stage or the watchdog. Moving the installed check inside this lock closes a gap that the old layout had too. A request could find the release not yet installed, then the worker could finish and clear the flag, and then the request would start the same download a second time over a release that is now on disk. Inside the lock, a cleared id can only mean the download has fully ended, so the installed check that precedes it sees the finished release and answers { already: true }. That answer still comes before any busy test, so a release already on the device never gets BUSY. That is the same guarantee the old comment gave.

The worker now answers through one static finish method. It copies and clears the waiting list and resets the id inside the lock, then resolves or rejects the copied calls outside it. The worker calls finish from a finally block, using a success flag set only after BundleStore.download returns. That way, even a throwable that is not an Exception leaves the id cleared, and it reports a failure rather than a success. Answering outside the lock keeps slow bridge work from holding up a new request.

Because the worker can now outlive the activity that queued it, it should not hold that activity's context. download takes getContext().getApplicationContext() once on the calling thread and uses it for both installed and BundleStore.download. Both only need a Context. This needs an import of android.content.Context. It also needs java.util.List and ArrayList for the waiting list. The AtomicBoolean import goes with the field.

Calls from a page that has since been destroyed may still sit in the list when the download ends. Answering them sends a reply to a page that no longer listens. The old code did the same whenever a running download outlived its activity, so nothing gets worse there.

The static executor's thread is never shut down. It is one idle thread for the life of the process, which on Android ends with the app, and that is the cost of sharing it. Nothing else in the plugin used work or downloading, and stage, applyNow, ready and info do not touch download state, so their locking under BundleStore.class stays as it is.

Some comments now describe things that are no longer true. The field comments described per-instance behaviour. The download Javadoc said any other download arriving meanwhile gets BUSY. The comment before the installed check said it was answered without taking the busy flag. I rewrite each of these to match the new behaviour.

A test should recreate the plugin while a download of "r42" blocks, then call download("r42") on the new instance. It should see no second BundleStore.download, and both calls should resolve with { already: false } once the first finishes. It should also call download("r43") meanwhile and see a rejection with code "BUSY". After a failure, both waiting calls should be rejected with the same message. A download requested just after one finishes should resolve { already: true } without starting work.

@@ -8,6 +8,7 @@
  */
 package ke.co.suds.counter;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -19,9 +20,10 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads web releases and switches the running page to them.
@@ -34,21 +36,21 @@
 public class BundlesPlugin extends Plugin {
 
     /**
-     * A single worker thread, so downloads never overlap and the plugin call returns while one
-     * runs.
-     */
-    private final ExecutorService work = Executors.newSingleThreadExecutor();
-    /**
-     * Set while a download is queued or running; compareAndSet lets only one caller win, and the
-     * worker clears it in finally.
-     */
-    private final AtomicBoolean downloading = new AtomicBoolean(false);
-
-    /** A new plugin comes with a new activity, so this one's thread ends with its activity. */
-    @Override
-    protected void handleOnDestroy() {
-        work.shutdown();
-    }
+     * A single worker thread for the whole process, so downloads never overlap and the plugin call
+     * returns while one runs. A new plugin comes with a new activity, while a running download
+     * carries on past the old one, so this is shared by every instance and never shut down.
+     */
+    private static final ExecutorService work = Executors.newSingleThreadExecutor();
+    /**
+     * The id of the release being downloaded, or null when no download is queued or running.
+     * Read and changed only while holding waiting.
+     */
+    private static String downloadingId = null;
+    /**
+     * The calls to answer when the download of downloadingId ends: the one that started it and
+     * any that asked for the same release meanwhile, perhaps from a page since replaced.
+     */
+    private static final List<PluginCall> waiting = new ArrayList<>();
 
     /** What the device has, what it is running, and which builds have broken. */
     @PluginMethod
@@ -87,8 +89,10 @@
     /**
      * Downloads and unpacks one release. Does not switch to it.
      *
-     * The Promise waits for the whole download, so it runs on its own thread;
-     * another download that arrives meanwhile is turned away with BUSY.
+     * The Promise waits for the whole download, so it runs on its own thread.
+     * A request for the same release that arrives meanwhile waits for that
+     * download and gets its result; one for another release is turned away
+     * with BUSY. This holds across activities, since the worker is shared.
      *
      * Expects: id, url, sha256.
      */
@@ -104,33 +108,71 @@
             call.reject("bad download request");
             return;
         }
-        // Answered without taking the busy flag, so asking for a release that is already on the
-        // device never gets BUSY.
-        if (BundleStore.installed(getContext(), id)) {
-            JSObject ret = new JSObject();
-            ret.put("already", true);
-            call.resolve(ret);
-            return;
-        }
-        if (!downloading.compareAndSet(false, true)) {
-            call.reject("a download is already running", "BUSY");
-            return;
-        }
-
-        // The call is resolved or rejected from the worker thread, using the id, url and sha
+        // The application's context rather than this activity's, since the worker may outlive it.
+        final Context ctx = getContext().getApplicationContext();
+        synchronized (waiting) {
+            // Checked before the busy test, so asking for a release that is already on the device
+            // never gets BUSY; checked under the lock, so a download that has just ended is seen
+            // as installed rather than started a second time.
+            if (BundleStore.installed(ctx, id)) {
+                JSObject ret = new JSObject();
+                ret.put("already", true);
+                call.resolve(ret);
+                return;
+            }
+            if (downloadingId != null) {
+                if (!downloadingId.equals(id)) {
+                    call.reject("a download is already running", "BUSY");
+                    return;
+                }
+                // The same release is already on its way; this call is answered when that
+                // download ends, with its result.
+                waiting.add(call);
+                return;
+            }
+            downloadingId = id;
+            waiting.add(call);
+        }
+
+        // The calls are resolved or rejected from the worker thread, using the id, url and sha
         // checked above.
         work.execute(() -> {
+            boolean ok = false;
+            String message = null;
             try {
-                BundleStore.download(getContext(), id, url, sha);
+                BundleStore.download(ctx, id, url, sha);
+                ok = true;
+            } catch (Exception e) {
+                message = e.getMessage();
+            } finally {
+                // Runs even if the download threw something other than an Exception, so the
+                // release is never left marked as downloading, and that case counts as a failure.
+                finish(ok ? null : (message != null ? message : "the download failed"));
+            }
+        });
+    }
+
+    /**
+     * Ends the running download: clears downloadingId and answers every call waiting for it,
+     * resolving with already false when failure is null and rejecting with failure otherwise.
+     */
+    private static void finish(String failure) {
+        List<PluginCall> done;
+        synchronized (waiting) {
+            done = new ArrayList<>(waiting);
+            waiting.clear();
+            downloadingId = null;
+        }
+        // Answered outside the lock, so a new request is not held up by the bridge.
+        for (PluginCall c : done) {
+            if (failure == null) {
                 JSObject ret = new JSObject();
                 ret.put("already", false);
-                call.resolve(ret);
-            } catch (Exception e) {
-                call.reject(e.getMessage() != null ? e.getMessage() : "the download failed");
-            } finally {
-                downloading.set(false);
-            }
-        });
+                c.resolve(ret);
+            } else {
+                c.reject(failure);
+            }
+        }
     }
 
     /**
